The server base address can be set with a system property or at runtime, but almost nothing is checked. Only a single trailing slash is dropped. Stray whitespace, doubled slashes, a missing scheme such as "localhost:8080", or a query string all pass through unchanged. The result is a set of broken request addresses that fail only later, at request time, far from where the bad value came in. A null address fails with a bare NullPointerException.

The address should be cleaned up and checked as soon as it is set. A bad value should be rejected with a clear message and should leave the current addresses untouched. An invalid property value should fail loudly at startup.

Right now the static initializer passes the value of "selrivan.server.url" (or the default) straight to setUrl. setUrl strips exactly one trailing "/" and then concatenates every URL_* address onto whatever is left. Nothing asks whether the value is an address at all. Because every request in the app goes through these strings, from sign-in and sync to reservations, masters and services, one bad setting breaks everything. The failure shows up as confusing errors from the HTTP layer instead of at the point where the setting was read.

Here are a few concrete values under the present lines. "http://10.0.2.2:8080//" loses only one slash, so URL becomes "http://10.0.2.2:8080/" and URL_SIGN_IN becomes "http://10.0.2.2:8080//api/login". "localhost:8080", a very easy typo, becomes URL_SIGN_IN "localhost:8080/api/login", which has no scheme. A value copied with a trailing space, "http://h:8080 ", is not trimmed at all, so the space ends up in the middle of every path. A value with a query, like "http://h?x=1", yields "http://h?x=1/api/login", which sends every request to the root with a mangled query. A null argument throws NullPointerException from url.endsWith, which says nothing useful.

I want the normalization and the checks in one private helper that setUrl calls before it touches any field. Because the helper throws before URL is assigned, a rejected value leaves all the URL_* fields exactly as they were. That matters because setUrl is public and can be called at runtime. A half-applied address would be worse than none. The helper trims surrounding whitespace, strips every trailing "/" in a loop rather than only one, and rejects an empty result. It then parses the rest with java.net.URI. A URISyntaxException becomes an IllegalArgumentException with the offending value in the message.

After parsing, the helper checks four things. There must be a scheme. The scheme, compared without regard to case, must be http or https. There must be a non-empty authority. There must be no query or fragment. I check the raw authority rather than getHost on purpose. Java's URI reports a null host for server names that are not strict hostnames, for instance ones with underscores, while the authority is still present. Checking the host would reject addresses that work fine in an HTTP client today. A base path such as "http://h/partner" stays allowed, because joining "/api/..." onto it is still well formed. The returned value is the trimmed string with its scheme lower-cased. Apart from the dropped whitespace and slashes and the scheme's case, the rest is kept byte for byte, so existing valid settings with a lower-case scheme produce the same addresses as before.

I considered keeping the check in the static block only. But setUrl is the public entry point, and the static block already goes through it, so validating inside setUrl covers both paths with one rule. I also considered quietly falling back to the default address when the property is invalid. That would silently point a build at a local server that almost certainly is not there, which is exactly the kind of late, confusing failure this is meant to remove. So the static block catches the IllegalArgumentException and rethrows it as an IllegalStateException naming SERVER_URL_PROPERTY. Class initialization then fails with a message that says which setting is wrong. The throw sits inside a catch, so the initializer can still complete normally and the compiler accepts it.

Under the new lines, "http://10.0.2.2:8080//" gives URL "http://10.0.2.2:8080" and URL_SIGN_IN "http://10.0.2.2:8080/api/login". "HTTP://Example:8080/" gives URL "http://Example:8080", and only the scheme is lower-cased. "localhost:8080" parses with scheme "localhost" and is rejected with "Server address must use http or https". "http://h?x=1" is rejected because of its query. Null is rejected with "Server address is missing". A value of only slashes or whitespace is rejected as empty; today it passes through with at most one slash dropped.

Some edge cases need thought. "http://" strips down to "http:", which URI refuses as having no scheme-specific part, so it is rejected as malformed. "http:foo" parses as an opaque URI with no authority and is rejected as having no host. The default "http://127.0.0.1:8080" passes unchanged. The sign-in test sets the property from a mock server address. That address probably ends in "/", and it still passes, losing the slash as before.

Callers notice two differences. setUrl(null) now throws IllegalArgumentException instead of NullPointerException. Values that used to be accepted and produced broken addresses are now refused. Every valid address with a lower-case scheme keeps producing the same URL_* strings. The image loading code that joins URL with "/" still gets a URL without a trailing slash. The "%d" formats and the addresses that take an appended id are unchanged.

The comments need updating to match. The class Javadoc says the property "can be changed with setUrl", but it should also say that the value is validated and that an invalid property fails at startup. The setUrl Javadoc says "a trailing '/' is dropped", which becomes false, since every trailing slash and the surrounding whitespace are dropped now. It should also state the exception and that the old addresses survive a rejected call. The change needs java.net.URI, java.net.URISyntaxException and java.util.Locale imported. Locale.ROOT keeps the lower-casing independent of the device language.

A test should pin down several things. Multiple trailing slashes and surrounding whitespace collapse to the clean form. The scheme is lower-cased while the host is left alone. A base path is kept. Each rejected shape throws IllegalArgumentException: null, empty, no scheme, another scheme, no authority, and a query or fragment. After a rejected call, URL and URL_SIGN_IN still hold their previous values.

@@ -3,15 +3,20 @@
 import io.selrivan.model.Master;
 import io.selrivan.model.Service;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * App-wide constants and the server addresses. The server base address is a setting: it is read
  * from the system property "selrivan.server.url" (default http://127.0.0.1:8080) and can be
- * changed with setUrl; every URL_* address is derived from it. Addresses with "%d" take an id
- * through String.format; those ending in "/" take an id appended.
+ * changed with setUrl; every URL_* address is derived from it. The base address is checked when
+ * it is set, and an unusable property value makes this class fail to initialize with a message
+ * naming the property. Addresses with "%d" take an id through String.format; those ending in "/"
+ * take an id appended.
  */
 public class Const {
 
@@ -47,14 +52,24 @@
     public static String URL_EDIT_MASTER_SERVICE;
 
     static {
-        setUrl(System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL));
+        String configured = System.getProperty(SERVER_URL_PROPERTY, DEFAULT_SERVER_URL);
+        try {
+            setUrl(configured);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalStateException(
+                    "System property " + SERVER_URL_PROPERTY + " is not a usable server address: "
+                            + e.getMessage(), e);
+        }
     }
 
     /**
-     * Points the app at another server; a trailing "/" is dropped so paths join cleanly.
+     * Points the app at another server. Surrounding whitespace and every trailing "/" are dropped
+     * so paths join cleanly, and the scheme is lower-cased. The address must be an absolute http
+     * or https address with a host and no query or fragment; otherwise an IllegalArgumentException
+     * is thrown and the current addresses stay as they are.
      */
     public static synchronized void setUrl(String url) {
-        URL = url.endsWith("/") ? url.substring(0, url.length() - 1) : url;
+        URL = normalizeUrl(url);
 
         URL_SIGN_IN = URL + "/api/login";
         URL_LOG_OUT = URL + "/api/logout";
@@ -80,6 +95,46 @@
     }
 
     /**
+     * Checks a server address and brings it to the form every URL_* address is built from.
+     */
+    private static String normalizeUrl(String url) {
+        if (url == null) {
+            throw new IllegalArgumentException("Server address is missing");
+        }
+        String trimmed = url.trim();
+        while (trimmed.endsWith("/")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1);
+        }
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException("Server address is empty");
+        }
+
+        URI uri;
+        try {
+            uri = new URI(trimmed);
+        } catch (URISyntaxException e) {
+            throw new IllegalArgumentException("Server address is malformed: " + trimmed, e);
+        }
+
+        String scheme = uri.getScheme();
+        if (scheme == null) {
+            throw new IllegalArgumentException("Server address has no scheme: " + trimmed);
+        }
+        String lowerScheme = scheme.toLowerCase(Locale.ROOT);
+        if (!lowerScheme.equals("http") && !lowerScheme.equals("https")) {
+            throw new IllegalArgumentException("Server address must use http or https: " + trimmed);
+        }
+        if (uri.getRawAuthority() == null || uri.getRawAuthority().isEmpty()) {
+            throw new IllegalArgumentException("Server address has no host: " + trimmed);
+        }
+        if (uri.getRawQuery() != null || uri.getRawFragment() != null) {
+            throw new IllegalArgumentException(
+                    "Server address must not have a query or fragment: " + trimmed);
+        }
+        return lowerScheme + trimmed.substring(scheme.length());
+    }
+
+    /**
      * Which kinds of data the last sync changed, in this fixed order: reservations, masters,
      * services, schedules, clients, rest times, user.
      */
